When a start test fails because an expected text is not on screen, the failure does not say what was there. The text check only answers yes or no, so a badge reading "2" instead of "3", an error message and an empty page all fail alike. We want the start tests to be able to wait for a text, or assert it at once, and on failure be told which text was missing and which texts were visible. Existing checks must keep giving the same answers. The check's description should also say plainly that invisible views do not count.

The present `shows` walks a view tree and returns a boolean. It gives up on any view whose visibility is not `View.VISIBLE`, compares the text of each `TextView` it reaches, and descends into each `ViewGroup`. On the way it reads exactly the texts that would explain a failure, and then it drops them. The caller gets `false`, and a plain assertion on that has nothing more to report.

This matters because of how the start tests use it. They mostly poll for a text inside `Start.runUntil`, and at least one asserts directly that "3" is shown. Both get only the boolean. Someone looking at a failure then has to rerun the test in a debugger to learn whether the page was empty, still on another tab, or showing a slightly different string.

I want one traversal, not two. If I left `shows` alone and wrote a second walk for the message, the two could come to disagree about what counts as visible, and a message that disagrees with the check is worse than none. So the walk becomes `shownTexts`, which returns the texts in tree order, and `shows` asks whether that list contains the wanted one. The visibility test and the exact string comparison stay as they are, so the answer for a given tree and text does not change. The cost is that the walk no longer stops at the first match, which is negligible for a test screen.

On top of that go two entry points. `assertShows` is the immediate check and throws an `AssertionError` with the description. `runUntilShows` waits through `runUntil`, so it keeps the same clock handling, and adds the description when the wait fails. It takes a `Supplier` rather than a `View` because some tests fetch their content view afresh for every check, and a view captured before the wait might be stale by the time the text arrives. The same supplier is asked once more for the message, so the description reflects the screen at the moment of failure.

I considered having `runUntil` itself describe the screen, which would help every existing wait at once. It receives only an opaque condition, though, and knows neither the view nor the text. Remembering the last arguments of `shows` in a static field would get round that, but it could easily describe the wrong screen when a condition looks at something else. An explicit helper is duller and more reliable.

Take a tree with two visible text views reading "会议视频" and "2", and a check for "3". Today `shows` returns `false` and that is all. `shows` still returns `false` afterwards, but `assertShows` fails with `Not shown: "3". Texts shown: 2`, followed by "会议视频" and "2", each quoted on its own line. If a third view reads "3" but is `INVISIBLE`, both old and new code ignore it, and it is missing from the message too. The old comment says "not gone", which would suggest such a view counts, so I correct that wording.

The quotes are there because the comparison is exact: a trailing space is enough to miss, and without quotes it would not be noticeable. Empty text views stay in the list, since asking for an empty string works today and should go on working. The count makes a blank screen explicit, as it then reads 0. The original failure is kept as the cause, so nothing the wait reports is lost.

One assumption needs checking: I expect the underlying wait to give up with an `AssertionError`, which is probably so for a test helper, but if it throws another type that exception passes through without the description. A test should pin that down by waiting for a text that never comes and looking for the visible texts in the message. A second one should cover an invisible parent with a visible child, where neither the check nor the message may include the child's text.

@@ -13,8 +13,14 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
-/** Helpers of the start tests: a signed-in user, and running the main looper with its clock. */
+/**
+ * Helpers of the start tests: a signed-in user, running the main looper with its clock, and
+ * checking which texts a screen shows.
+ */
 final class Start {
     private Start() {
     }
@@ -39,6 +45,35 @@
         });
     }
 
+    /**
+     * Runs until the text is shown, as by {@link #shows}; a failure tells what is shown instead.
+     * The root is asked for anew each time, as a screen may replace its content meanwhile.
+     */
+    static void runUntilShows(Supplier<? extends View> root, String text) {
+        try {
+            runUntil(() -> shows(root.get(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError(notShown(root.get(), text), e);
+        }
+    }
+
+    /** Fails, telling what is shown instead, unless the text is shown now, as by {@link #shows}. */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError(notShown(view, text));
+        }
+    }
+
+    private static String notShown(View view, String text) {
+        List<String> texts = shownTexts(view);
+        StringBuilder message = new StringBuilder(
+                "Not shown: \"" + text + "\". Texts shown: " + texts.size());
+        for (String shown : texts) {
+            message.append("\n  \"").append(shown).append('"');
+        }
+        return message.toString();
+    }
+
     /** Lets replies already on their way arrive and be handled (about a second). */
     static void settle() {
         for (int i = 0; i < 20; i++) {
@@ -51,22 +86,26 @@
         }
     }
 
-    /** Whether a TextView showing exactly this text is in the tree and not gone. */
+    /** Whether a TextView with exactly this text is in the tree, neither gone nor invisible. */
     static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of the visible TextViews in the tree, in its order, empty ones included. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
